The prompt for the phone verification code lets the user press OK with nothing typed. That closes the prompt and sends off an empty code, which cannot bind the number, and the user loses the place to enter the real one. OK should only be usable while the field holds a code, and the prompt should offer a clear Cancel choice that submits nothing.

Once the reply says the code was sent, the prompt is built from a number-only EditText and a single OK button. The click handler takes whatever codeInput holds at that moment and starts a PhoneCodeTask with it. Nothing looks at the text first, and an AlertDialog closes itself on any button press, so a tap made before the message with the code arrives uses up the prompt. The user then has a code on the way and no field to put it in. OK is also the only button, so someone who wants to leave has to know that the Back key works, or press OK and submit.

I want the button itself to reflect whether there is something to submit. Checking for an empty string inside the existing click handler would be shorter, but the dialog is dismissed after that handler runs whatever it decides, so the user would still lose the prompt. Showing a second prompt from there would work, though it flickers and starts over for no benefit. Disabling OK while the field is empty avoids both, and the handler can stay as it is.

The button only exists after the dialog has been shown, so I keep the AlertDialog that show() returns, fetch the positive button from it, disable it, and attach a TextWatcher that enables it whenever the length is above zero. With an empty field, pressing OK today runs PhoneCodeTask with ""; afterwards the press does nothing and the prompt stays open. With 482913 typed, PhoneCodeTask receives "482913" both before and after. If the user types 4 and deletes it, the watcher sees length 0 and OK is disabled again, so the rule holds throughout and not only at the start.

I am not adding a minimum length. Nothing here says how many digits a code has, and a wrong guess would lock out a valid one. Trimming is unnecessary too, since the number input type accepts only digits. For Cancel I use the platform's own android.R.string.cancel, which is already translated and needs no new entry in ResourceIds. It gets a null listener, because closing the dialog is all it has to do: no PhoneCodeTask starts, just as when the user backs out. The click listener that launches this task with new BindPhoneTask(this, phoneNum).execute() needs no change, since the constructor is untouched.

A test should bring up the prompt with an ok reply and check that OK starts disabled, becomes enabled after one digit, and is disabled again once the field is cleared. It should also check that OK with 482913 entered passes exactly that text on, and that Cancel closes the prompt without starting a PhoneCodeTask. The early return after the prompt stays where it is, so the result dialog is still skipped in this case.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.xiaomi.channel.common.ResourceIds;
@@ -78,10 +81,30 @@
                     // The phone was sent a code; the one the user gives binds it (PhoneCodeTask).
                     EditText codeInput = new EditText(owner.activity.activity);
                     codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    new AlertDialog.Builder(owner.activity.activity).setMessage(ResourceIds.verification_code_sent)
+                    AlertDialog codePrompt = new AlertDialog.Builder(owner.activity.activity)
+                            .setMessage(ResourceIds.verification_code_sent)
                             .setView(codeInput).setPositiveButton(ResourceIds.ok,
                                     (dialog, which) -> new PhoneCodeTask(this, codeInput.getText().toString()).execute())
+                            .setNegativeButton(android.R.string.cancel, null)
                             .show();
+                    // Any button press closes the prompt, so OK is disabled while the field is empty.
+                    // The button can only be fetched once the dialog has been shown.
+                    Button okButton = codePrompt.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(false);
+                    codeInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            okButton.setEnabled(text.length() > 0);
+                        }
+                    });
                     // Returning here skips the result dialog below, so a successful request shows
                     // only the code prompt.
                     return;
